In the password reset dialog, the email can only be submitted with the button. Someone who has just typed the address must leave the keyboard and reach for it. Let the keyboard's Done key submit the email too, exactly as the button does.

The email is submitted from one place only, the throttled click listener on `recoverButton`, which calls `hideKeyboard()` and then `submitEmail()`. Nothing in this setup reacts to the keyboard's own action key, so finishing the address there probably just closes the keyboard or moves focus, depending on how the layout configures the field. In a dialog with a single email field, the action key is where a user expects to submit.

I handle this in the shared setup rather than in each subclass, because `CustomerAccountForgotPasswordFragment` and `CustomerAccountRecoverAccountFragment` both call `super.onViewCreated` and should behave alike. I set `imeOptions` to `IME_ACTION_DONE` in code, since a listener alone would depend on every layout requesting that action. The two submission steps move into one private function used by both the button and the key, so their order cannot drift apart. The button stays throttled. The key is not, but the keyboard closes on the first press, so an accidental repeat is unlikely.

Suppose the field holds `ann@example.com` and the user presses Done. At present this setup starts no submission. With the listener, `actionId` equals `IME_ACTION_DONE`, the keyboard is hidden, `submitEmail()` runs and the listener returns true, so the field does no default handling of its own. If the action is `IME_ACTION_NEXT`, the listener returns false and the field handles it as usual. A hardware Enter key normally arrives as `IME_NULL`, so it is also left alone. An empty or malformed address takes the same route as a button press, so any validation there applies equally.

Assigning `imeOptions` replaces whatever flags the layouts set, so those still have to be checked for anything worth keeping. A test should send `IME_ACTION_DONE` to the field and expect one submission with the typed text, send another action and expect none, and confirm that the button still submits. The class comment also needs to mention the key, because it names the button as the only way to submit.

@@ -3,7 +3,7 @@
  * view model, the email field and its layout, the submit button, the snackbar host and the header
  * text, and this class wires them together. On view creation it observes the view model's state,
  * configures the toolbar and attaches the input listeners. Leaving the field triggers an email
- * check and pressing the button submits the email. Each resulting state is routed through
+ * check, and the button or the keyboard's Done key submits the email. Each state is routed through
  * renderState to loading, a field error, a snackbar or dismissal. setupToolbar and setLoading find
  * their behaviors by exact class, so they do nothing unless setupDialogContent has added them.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -66,11 +67,22 @@
             }
         }
 
+        // The keyboard's Done key submits the email like the button does. Any other editor action
+        // is left to the field.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) hideKeyboardAndSubmit()
+            isDone
+        }
+
+        recoverButton.setThrottledClickListener { hideKeyboardAndSubmit() }
+    }
+
+    private fun hideKeyboardAndSubmit() {
         // The keyboard is hidden before the email is submitted.
-        recoverButton.setThrottledClickListener {
-            hideKeyboard()
-            submitEmail()
-        }
+        hideKeyboard()
+        submitEmail()
     }
 
     fun setupToolbar() {
